The holder keeps a context but uses it for nothing beyond handing it back through getContext. Every row that shows a string or color from resources has to look that value up first and only then call the matching setter. That breaks the chained style the holder exists for. It also invites a quiet mistake: passing a color resource id where a color value is expected compiles, and the row shows a wrong color. Rows should be able to take their text, text color and background color straight from resource ids, resolved through the holder's own context.

The holder picks its context once, in the constructor. It is either the one supplied or the item view's own. After that the only use of mContext is getContext. All the setters for text and color take values that are already resolved. setText takes a CharSequence. setTextColor2 takes a @ColorInt int. Nothing takes a background color at all, only setBackgroundRes, which takes a drawable resource. So a caller that wants a resource string writes something like holder.setText(id, holder.getContext().getString(R.string.x)). That breaks the chain and repeats a lookup the holder is well placed to do.

The color case is worse than awkward. setTextColor2 takes a plain int. The @ColorInt annotation is only a lint hint. So setTextColor2(id, R.color.accent) compiles. Resource ids carry 0x7f in their high byte. That byte is read as alpha, and the remaining bytes as RGB. The result is a half-transparent color that has nothing to do with the intended one. A resource-aware setter gives callers the right tool, so they no longer reach for the wrong one.

I want three setters that take resource ids and resolve them through mContext. One sets text from a string resource. One sets text color from a color resource. One sets a solid background color from a color resource. All three belong to the same need: rows styled from resources without leaving the chain. setBackgroundRes already covers drawables, and setImageRes already covers images. Colors and strings are the remaining gaps.

For naming, I could add an overload setText(int, int) beside setText(int, CharSequence). I prefer setTextRes. With an overload, a future call like setText(id, position) meant to print a number would silently resolve position as a string id and throw. The RingListAdapter callers already convert with String.valueOf, so they would still be fine, but the trap stays for the next caller. A distinct name also matches setImageRes and setBackgroundRes, which already use the Res suffix for resource ids. For the same reason the color variant is setTextColorRes, not an overload of setTextColor2.

setTextRes loads the string with mContext.getText rather than getString, so that styled strings keep their spans. It then hands the result to the existing setText. That way it inherits the empty-to-"" handling instead of copying it. setTextColorRes resolves the color and passes it to setTextColor2. Both methods return whatever the delegate returns, which is this, so chaining works the same. An id of 0, or an id that does not exist, makes the resource lookup throw Resources.NotFoundException. That is the same behaviour as any direct getText or getColor call. I will note it on the javadoc rather than swallow it, because a missing resource is a programming error.

For resolving colors I use ContextCompat.getColor from the support library. The file already depends on support-v4 through SparseArrayCompat. On newer platforms ContextCompat.getColor honours the context's theme. On older ones it falls back to the plain resources call. Calling mContext.getResources().getColor directly would pull in a deprecated method. It would also ignore the theme on platforms where theme-aware colors exist.

Which context to use matters here. The holder may have been given a context different from the item view's. The three-argument constructor inflates with the given context, and the two-argument one accepts any context. Resolving through mContext keeps the new setters consistent with the context the caller chose, so strings and colors come from the same theme the layout was inflated with. The field comment on mContext currently says it is only returned by getContext. That becomes false, so I will update it, and the header comment will also mention the resource setters.

setBackgroundColorRes calls View.setBackgroundColor. That replaces whatever background drawable the view had with a plain color, just as calling setBackgroundColor directly would. Its javadoc should say so, because a view with a ripple or rounded-shape background loses it.

Some examples. Suppose a caller writes setTextColor2(R.id.serNum, R.color.accent). If R.color.accent is 0x7f0a0012, the text turns into ARGB 0x7f0a0012, which is roughly half-transparent, very dark blue. With setTextColorRes(R.id.serNum, R.color.accent), the text gets the color value defined in the resource. For text, setTextRes(R.id.serNum, R.string.none) shows the string's value. If that string resource is empty, the existing setText path sets "", so the empty case behaves exactly as setText does today. Nothing existing changes. setText, setTextColor2 and setBackgroundRes keep their signatures and behaviour. The lines in RingListAdapter and PlaceholderAdapter still compile and behave as before.

The imports needed are ColorRes and StringRes from android.support.annotation, alongside the existing ColorInt, DrawableRes and IdRes, plus android.support.v4.content.ContextCompat. A test with an inflated row should check four things. setTextRes shows the resource text, including for a styled string. setTextColorRes gives getCurrentTextColor equal to ContextCompat.getColor of the same id. setBackgroundColorRes leaves a ColorDrawable of that color as the background. An unknown string id throws Resources.NotFoundException.

@@ -3,16 +3,19 @@
  * return type lets callers assign without casting. Each setter looks up a child, applies one
  * property and returns the holder so calls chain, e.g. holder.setText(titleId,
  * title).setImageRes(iconId, icon). The context is the one supplied, or the item view's own when
- * none is given.
+ * none is given; the *Res setters resolve string and color resource ids through that context.
  */
 package app.recycler;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
  */
 public class SimpleViewHolder2 extends RecyclerView.ViewHolder {
     /**
-     * Chosen once in the constructor and returned by getContext.
+     * Chosen once in the constructor, returned by getContext and used by the *Res setters to
+     * resolve string and color resources.
      */
     private Context mContext;
     /**
@@ -113,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Resolves the color through the holder's context and fills the view's background with it,
+     * replacing any background drawable the view had. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    public SimpleViewHolder2 setBackgroundColorRes(@IdRes int viewId,
+                                                   @ColorRes int colorRes) {
+        View view = findView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        return this;
+    }
+
     public SimpleViewHolder2 setImageRes(@IdRes int viewId, @DrawableRes int resId) {
         ImageView view = findView(viewId);
         view.setImageResource(resId);
@@ -171,6 +187,22 @@
     }
 
     /**
+     * Loads the string through the holder's context, keeping any styling, and applies it as
+     * setText does. An id of 0 or an unknown id throws Resources.NotFoundException.
+     */
+    public SimpleViewHolder2 setTextRes(@IdRes int viewId, @StringRes int textRes) {
+        return setText(viewId, mContext.getText(textRes));
+    }
+
+    /**
+     * Resolves the color resource through the holder's context, so a resource id is never
+     * mistaken for a color value. An unknown id throws Resources.NotFoundException.
+     */
+    public SimpleViewHolder2 setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        return setTextColor2(viewId, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * visibility is expected to be View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public SimpleViewHolder2 setVisibility2(@IdRes int viewId, int visibility) {
